A shop module entry can only pick up new server data by being built again, and an entry that is built again always has its lead flag cleared. Any reload of the menu therefore drops lead marks the app has set, and screens still holding the old entries keep showing old values.

We want a reload to bring existing entries up to date in place, one at a time or as a whole list. Each keeps its lead flag, the order follows the latest server list, new modules appear and vanished ones drop out. Modules without a menu code must never be mistaken for one another.

The only road from a WFShopModuleManage into this class is the constructor. It sets isLead to false and then copies the owning user, the code, the display flag and the rest of what the server decides. The comment there is explicit that isLead does not come from the server object and changes only through setLead. That is right for a brand new entry, but it means the class has no notion of the same module arriving a second time.

The cause of the trouble is that two kinds of state live in one object with one lifetime. The display flag belongs to the server and should be replaced whenever a newer answer comes in. The lead flag belongs to the app and should outlive that answer. As building a new object is the only way to take server values as a group, replacing the first kind always resets the second.

A concrete case shows it. Suppose the app holds an entry for user 7 with code X, display true, and has called setLead(true) on it. The server now answers with user 7, code X, display false. Under the present constructor the result is a second object with display false and lead false. The first object still says display true and lead true. Neither is the correct picture, which is display false and lead true.

A caller can patch this by hand, either by carrying lead over to the new object or by pushing each server value through its setter. Both make every caller know which fields are the server's and which are the app's. That knowledge already sits in the constructor here, so I want it to stay in this class and be written once.

So I split the constructor at the point where the two kinds of state meet. It keeps the null return and the isLead = false line, then hands over to a private applyServerValues, which holds the existing assignments in their existing order. A newly built entry comes out exactly as it does now. The helper is private, so the constructor does not call anything a subclass could override.

Next I need to decide when a server object is about the same module. The entry carries an owning user and a menu code, and together those are the natural key. Menu and tag names are display text that the server may reword, so matching on them would lose the entry at the very moment its text is refreshed. isSameModule therefore compares userId and code and nothing else. The code is an enum, so comparing with == is sound.

The absent code needs care. An entry built from a null source has a null code, and the left menu checks getCode() for null before switching on it, so such entries are expected in practice. If null counted as equal to null, two unrelated modules of the same user would be taken for one and the first would absorb the second's values. I make a null code match nothing. The price is that an entry without a code is rebuilt on each reload and does not keep its lead flag, which I prefer to giving the flag to the wrong module.

For a single entry, refresh takes the server object, returns false and changes nothing when it is null or describes another module, and otherwise applies the server values and returns true. With the example above, the held object itself goes from display true to display false, lead stays true, and the call returns true. If the server object carries user 8 instead, the call returns false and display stays true. Refusing a foreign object matters, since applying it would silently turn one menu entry into another while keeping the first one's lead mark.

The menu is a list, so the single case alone leaves the awkward half to callers. refreshList takes the entries held now and the latest server objects and returns a new list in server order. Say the held list is X with lead true, then Y, and the server sends Y, X, Z. Building anew gives three entries that all have lead false. The new method gives the held Y object, the held X object with lead still true, and a fresh entry for Z. A held entry the server no longer mentions is simply not in the result.

Duplicates are the subtle point in that matching. If the server sends X twice and I searched the held list afresh each time, the same object would land in the result twice, and setting a flag on one row would change the other. I copy the held entries into a working list and remove each one as it is claimed. The first X then gets the held object and the second gets a new one with lead false. Working on a copy also means the caller's own list keeps its size and order, though the entries in it are updated.

Missing input has to mean something definite as well. With no held list every module is new, which covers a first load. I read a null server list as no modules and return an empty list, because the result is meant to mirror the server. A caller that uses null to signal a failed request must check for that before calling. A null element in the server list is skipped instead of becoming a blank entry, and a null among the held entries is passed over.

In-place updating has two consequences worth stating in the comments. Local changes made through setDisplay are overwritten by a refresh, since display is a server value. Also, any screen sharing the object sees the new values at once, which is the aim, but it means the refresh should probably run on the thread that draws the menu. Matching scans the remaining entries for each server object, and for a menu of this kind I do not think a map keyed on two fields is worth its extra code.

Nothing about how the entry travels as a Parcelable has to change, because no field is introduced. The constructor and accessors keep their signatures, so the places that read getMenuName, getTagName, getCode or isDisplay are unaffected. The shop info holder exposes the module list through getModuleManageList and is the likely first user of refreshList, but how it reloads that list still has to be checked before it is switched over.

Tests should pin down that a matching refresh changes display, keeps lead true and returns true, and that a different user, a different code, a null code on either side or a null argument returns false and leaves the entry alone. For the list, I want the Y, X, Z case with identity checks on the held objects, the duplicate X case with two distinct objects, a vanished module, and null for each argument. One more test should confirm that a plainly constructed entry still starts with lead false and carries the server's values.

@@ -2,7 +2,8 @@
  * Describes one shop menu module entry, built from a WFShopModuleManage: the owning user, its menu
  * code, display and control flags, and menu and tag names. It is moved between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order and
- * encodings, and the code enum travels as its constant name.
+ * encodings, and the code enum travels as its constant name. When the server sends the same module
+ * again, an existing entry can take over the new values in place and keeps its lead flag.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -12,8 +13,15 @@
 import com.gardatra.shopfacade.thrift.WFShopModuleManage;
 import com.gardatra.shopfacade.thrift.WFShopModuleManageCode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShopModuleManageEntity implements Parcelable {
 
+    /**
+     * Set by the app through setLead, never taken from the server object. A refresh keeps it.
+     */
     private boolean isLead;
 
     /**
@@ -57,6 +65,13 @@
         // isLead is not taken from the server object: it starts false here and changes only
         // through setLead.
         this.isLead = false;
+        applyServerValues(wfShopModuleManage);
+    }
+
+    /**
+     * Copies every field that the server decides. isLead is not one of them and is left as it is.
+     */
+    private void applyServerValues(WFShopModuleManage wfShopModuleManage) {
         this.userId = wfShopModuleManage.getUserId();
         this.code = wfShopModuleManage.getCode();
         this.isDisplay = wfShopModuleManage.isIsDisplay();
@@ -93,6 +108,19 @@
         return isLead;
     }
 
+    /**
+     * Tells whether the server object describes the module of this entry, which means the same
+     * owning user and the same menu code. Names are not compared, as the server may reword them.
+     * Without a code nothing tells two modules apart, so a null code never matches, not even
+     * another null code.
+     */
+    public boolean isSameModule(WFShopModuleManage wfShopModuleManage) {
+        return wfShopModuleManage != null
+                && this.code != null
+                && this.code == wfShopModuleManage.getCode()
+                && this.userId == wfShopModuleManage.getUserId();
+    }
+
     public void setCode(WFShopModuleManageCode code) {
         this.code = code;
     }
@@ -119,6 +147,69 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Takes over the latest server values in place and keeps isLead. Local changes to the other
+     * fields are overwritten.
+     *
+     * @return false, with nothing changed, if the server object is null or is another module
+     */
+    public boolean refresh(WFShopModuleManage wfShopModuleManage) {
+        if(!isSameModule(wfShopModuleManage)){
+            return false;
+        }
+        applyServerValues(wfShopModuleManage);
+        return true;
+    }
+
+    /**
+     * Brings a whole list up to date. The result follows the order of the latest server list: a
+     * module that is already held keeps its entry, refreshed in place, and any other module gets a
+     * new entry. Held entries that the server no longer sends are left out.
+     *
+     * @param current the entries held now, may be null. The list itself is not changed.
+     * @param latest  the latest server list. Null counts as no modules, null elements are skipped.
+     * @return a new list, never null
+     */
+    public static List<ShopModuleManageEntity> refreshList(List<ShopModuleManageEntity> current,
+                                                           List<WFShopModuleManage> latest) {
+        List<ShopModuleManageEntity> refreshed = new ArrayList<>();
+        if(latest == null){
+            return refreshed;
+        }
+        List<ShopModuleManageEntity> remaining = new ArrayList<>();
+        if(current != null){
+            remaining.addAll(current);
+        }
+        for (WFShopModuleManage wfShopModuleManage : latest) {
+            if(wfShopModuleManage == null){
+                continue;
+            }
+            ShopModuleManageEntity entity = takeRefreshed(remaining, wfShopModuleManage);
+            if(entity == null){
+                entity = new ShopModuleManageEntity(wfShopModuleManage);
+            }
+            refreshed.add(entity);
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes the first entry of the same module and removes it from the list, so that a module
+     * sent twice does not put one entry into the result twice. Returns null if none matches.
+     */
+    private static ShopModuleManageEntity takeRefreshed(List<ShopModuleManageEntity> remaining,
+                                                        WFShopModuleManage wfShopModuleManage) {
+        Iterator<ShopModuleManageEntity> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            ShopModuleManageEntity entity = iterator.next();
+            if(entity != null && entity.refresh(wfShopModuleManage)){
+                iterator.remove();
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
